The scanner tests only ever show the camera a QR code pressed against the left edge of the preview frame. A real user holds the code somewhere near the middle, with plain background on both sides, and nothing checks that such a frame is still read and its text still reaches the page. The frame builder in the test should be able to put the code at a chosen column. There should also be a case where a prefixed code sits in the middle of the preview and its text still arrives at the main page as the usual web_scanQRCode call.

Today `showCode` builds one NV21 preview frame. It reads the scanner's private `camera` field by reflection and takes the preview size. It then encodes the text as a square QR matrix whose side equals the preview height and writes luma bytes row by row. A pixel is dark only when `x < code.getWidth() && code.get(x, y)` holds, so the code always starts at column 0. For a 640x480 preview, the code fills columns 0 to 479 and columns 480 to 639 stay white. Both scanner tests go through that one shape of frame.

That leaves a gap. The code is never surrounded by white on its left side, yet a real user holding a code up to the camera almost never lines it up with the frame edge. If the scanner crops, samples or otherwise treats the middle of the frame differently from its edge, the current tests would not notice. I want a frame with the code placed in the middle, and a test that puts a prefixed code there and expects the same page call as the left-edge case.

The natural way is to give `showCode` the column at which the code starts. I keep the existing two-argument `showCode(scanner, text)` and have it pass 0, so the two current scanner tests build exactly the frame they build today. A three-argument form takes `left`. The loop condition becomes `x >= left && x < left + code.getWidth() && code.get(x - left, y)`. With `left` at 0, that reduces to the old test, and `x - left` is just `x`.

I considered letting the helper centre the code itself, with a boolean or a magic negative offset. A plain column is clearer, though, and it lets a later test try other placements, for example against the right edge. The caller does need the preview size to work out the centre. So I pull the reflection into a small `camera(scanner)` helper that returns the open `Camera`, and `showCode` calls it instead of repeating the field lookup. The new test reads `camera(scanner).getParameters().getPreviewSize()` and passes `(size.width - size.height) / 2`. The reflection comment moves onto that helper. It also grows to say the field serves two uses: reading the preview size and firing the preview callback.

An offset makes it possible to ask for a frame the code does not fit in. A negative `left` would silently cut off the code's first columns at the left edge of the frame. A `left` too far right would silently cut the code off at the frame edge, and the test would then fail for a reason unrelated to the scanner. So right after the matrix is built, `showCode` asserts that `left >= 0 && left + code.getWidth() <= size.width`, with a message saying the code must fit inside the frame. With a portrait preview, where the width is below the height, the centring formula gives a negative column, and this assertion fails loudly instead of writing a garbled frame. The bounds part of the dark test still matters inside the loop, because columns past the code must not index the matrix.

Two comments inside `showCode` become false and need mending. The one on the matrix says the code "fills the leftmost columns". It should now say the code fills the columns from `left` onwards. The one in the loop says only the columns to the right stay white and names the `x < getWidth()` test. It should say the columns on either side stay white and that the bounds test keeps `code.get` within the matrix. The header comment of the class says the scanner tests push one preview frame holding a generated QR code. I extend it to say the code sits either against the left edge or at a chosen column.

Now a worked example, for a 640x480 preview and the text with the prefix followed by "P-5678". The new test passes `left = (640 - 480) / 2 = 80`. Columns 0 to 79 are white, and columns 80 to 559 carry the matrix, with column 80 showing `code.get(0, y)`. Columns 560 to 639 are white again. Under the old lines there was no way to get that frame at all. The left-edge calls still get `left = 0`, so column 100 of row 10 is dark exactly when `code.get(100, 10)` is, as before.

The new test follows the setup of `codeWithoutThePrefixShowsTheToastAndScanningGoesOn`. It grants the camera permission on the application up front, calls `native_scanQRCode`, takes the started intent and opens the scanner through `openScanner`, which registers the back camera. After showing the centred code, it asserts two things around one step: the scanner is finishing, which is the same immediate close the left-edge prefixed case asserts; `handBack` is called with the starting intent; and `pageCall()` is `javascript:web_scanQRCode('P-5678')`. I use a different suffix from the existing test so a stale page call from elsewhere could not satisfy it by accident.

It is probably true that the scanner hands the whole preview frame to the decoder. In that case the centred case passes for the same reason the edge case does, and the test pins that behaviour down against later cropping changes. If the scanner instead decodes only a central window, the centred frame is the one more likely to match real use, which is all the more reason to have it covered. Nothing in the payment or sub-web tests changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * activity and takes the activity it started for a result. It then builds that activity with
  * Robolectric from the same intent, acts inside it and passes it to handBack with the starting
  * intent. The scanner tests also register a back camera and push one preview frame holding a
- * generated QR code through the scanner's own preview callback.
+ * generated QR code, either against the left edge or from a chosen column, through the scanner's
+ * own preview callback.
  */
 package rensavik.moblie.healthwallet;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void centredCodeWithThePrefixReachesThePage() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        common().native_scanQRCode();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ScannerActivity scanner = openScanner(scan);
+
+        // A user rarely holds the code against the left edge; with the code in the middle of the
+        // frame, white columns lie on both sides of it.
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        showCode(scanner, Constants.QRCODE_SCAN_CONTAIN_STRING + "P-5678", (size.width - size.height) / 2);
+        assertTrue(scanner.isFinishing());
+        handBack(scanner, scan.intent);
+        assertEquals("javascript:web_scanQRCode('P-5678')", pageCall());
+    }
+
+    @Test
     public void paymentResultReachesThePage() {
         common().moveToPayment("https://pay.example/order/7");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -120,17 +137,32 @@
         return Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
     }
 
-    /** Plays the back camera: one NV21 preview frame showing the QR code of the text. */
-    private static void showCode(ScannerActivity scanner, String text) throws Exception {
-        // The scanner's open Camera is kept in a private field named camera; reflection reaches it
-        // so the preview callback registered on it can be fired.
+    /**
+     * The scanner's open Camera is kept in a private field named camera; reflection reaches it so
+     * its preview size can be read and the preview callback registered on it can be fired.
+     */
+    private static Camera camera(ScannerActivity scanner) throws Exception {
         Field field = ScannerActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
+        return (Camera) field.get(scanner);
+    }
+
+    /** Plays the back camera: one NV21 preview frame showing the QR code of the text at the left edge. */
+    private static void showCode(ScannerActivity scanner, String text) throws Exception {
+        showCode(scanner, text, 0);
+    }
+
+    /**
+     * Plays the back camera: one NV21 preview frame showing the QR code of the text, with the
+     * code's first column at column left of the frame.
+     */
+    private static void showCode(ScannerActivity scanner, String text, int left) throws Exception {
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is a square whose side equals the preview height, so it spans every row and
-        // fills the leftmost columns.
+        // fills the columns from left onwards.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        assertTrue("the code must fit inside the frame", left >= 0 && left + code.getWidth() <= size.width);
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so a
         // 640x480 preview needs 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -139,9 +171,9 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Columns to the right of the code stay white, and the x < getWidth() test keeps
+                // Columns on either side of the code stay white, and the bounds test keeps
                 // code.get within the matrix.
-                boolean dark = x < code.getWidth() && code.get(x, y);
+                boolean dark = x >= left && x < left + code.getWidth() && code.get(x - left, y);
                 // Only the luma plane is written: 0 for a dark module and 255 for a light one.
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
